A protein can end up listed under the "No RNA Information" group even though it also has real RNA records, depending on the order records arrive. Selecting that group then wrongly reports proteins that do have data. A protein should count as having no RNA information only while it has no other record.

addProtein files every record under its tclId, and the no-RNA placeholder group, whose id comes from noRna(), is treated like any other group. It probably serves as the default tissue/cell id for proteins that lack RNA data. Nothing ties the placeholder to the real groups, though. If a protein first gets a placeholder record and later a real one, or the other way round, it sits in both. getProteins(noRnaInfoGroupIds) then returns it, and getProteinHpa(pId, noRna()) still hands back the placeholder. Say P1 gets a noRna() record and then a "HeLa" record. Today getProteins({noRna()}) gives {P1}, which contradicts the HeLa data.

I want the model to keep one rule. A protein has a noRna() entry only while it has no other record. I enforce this in addProtein, because every record passes through it and both maps change together there. Filtering inside getProteins would leave protTclHpa inconsistent, and getProteinHpa and getAverageIntensity would still see the stale placeholder. In addProtein, a real record removes any placeholder from protTclHpa and drops the protein from the noRna() set in tclProteins. If that set becomes empty I remove the key. getProteins already skips groups that map to null. A placeholder that arrives for a protein that already has other records is ignored. A placeholder that arrives for a protein whose only record is a placeholder still replaces it, as the existing replacement comment says. isInit stays set on every call, so initialisation behaves as before.

With the new rule, P1 with noRna() then "HeLa" gives getProteins({noRna()}) as empty and getProteins({"HeLa"}) as {P1}. The reverse order gives the same result. A protein that only ever receives a placeholder, like P2 in the existing test, still comes back from getProteins(noRnaInfoGroupIds), and getAverageIntensity("P2", samples) is still -1.0. Tests should pin both orders and the placeholder-only case. I also update the field comment on tclProteins to state the rule.

@@ -16,7 +16,8 @@
 public class RnaModel implements HpaIntensityModel {
 
 	/**
-	 * Group id to the proteins with a record there; used only by getProteins.
+	 * Group id to the proteins with a record there; used only by getProteins. A protein is kept
+	 * in the noRna() group only while it has no record in any other group.
 	 */
 	protected Map<String, Set<String>> tclProteins = new HashMap<>(); // <TclId, Set<ProteinId>>
 	protected Map<String, Map<String, RnaProteinHpa>> protTclHpa = new HashMap<>(); // <ProteinId, <TclId, RnaProteinHpa>>
@@ -26,6 +27,20 @@
 		isInit = true;
 		String tclId = protInfo.getTclId();
 		String pId = protInfo.getProteinId();
+		boolean isNoRna = noRna().equals(tclId);
+		Map<String, RnaProteinHpa> known = protTclHpa.get(pId);
+		// A placeholder for a protein that already has RNA data would wrongly list it as having none.
+		if(isNoRna && known != null && !known.containsKey(tclId))
+			return;
+		// Real RNA data supersedes an earlier placeholder for the same protein.
+		if(!isNoRna && known != null && known.remove(noRna()) != null) {
+			Set<String> noRnaProteins = tclProteins.get(noRna());
+			if(noRnaProteins != null) {
+				noRnaProteins.remove(pId);
+				if(noRnaProteins.isEmpty())
+					tclProteins.remove(noRna());
+			}
+		}
 		// A second record for the same protein and group replaces the first here, and the group's
 		// protein set keeps a single entry.
 		protTclHpa.computeIfAbsent(pId, k -> new HashMap<>()).put(tclId, protInfo);
